VideoDecoder is configured with the width and height from its config, and nothing ever says what size the pulled stream really has. When a stream comes in at another size, or changes size midway, the player screen cannot know and shows the picture at the wrong proportions. Let an app register to be told the visible picture size, without any codec padding, when it first becomes known, whenever it changes, and again after a stop and restart. The report should come before the first picture of that size is rendered. Without a registration, playback must stay as it is.

The decoder is set up at config.width x config.height, but for an H.264 stream those numbers are only an opening guess. The real dimensions travel in the stream itself, and MediaCodec reads them from there. It announces them by returning a special negative code from dequeueOutputBuffer, after which getOutputFormat describes what is coming out. So the right answer does arrive in this class, at the point where outputs are drained.

At present that answer is thrown away. The drain loop runs while the returned code is zero or more, and the comment above it says outright that a format change simply ends the loop until the next packet. The code lives in the loop variable, which is gone once the loop finishes, so nothing later can tell "nothing ready" from "the format is different now". RtmpPlayer constructs the decoder from a video config and a display view, and it gets nothing back about the size.

The need is a small callback carrying width and height. I considered having this class resize the view directly, since it already holds one. That would put layout policy into the decoder: whether to letterbox, crop or stretch belongs to the app, and views must be touched from the UI thread, whereas decode probably runs on whatever thread the source delivers from. A listener leaves both decisions to the app. I also considered plain getters, but the app would have to poll them, and a mid-stream change would go unnoticed until the next poll.

For the detection I keep the loop's behaviour exactly: ready outputs are released with render true, and the first negative code stops the drain. The only difference is that the code outlives the loop, so it can be compared with INFO_OUTPUT_FORMAT_CHANGED. It is tempting to carry on draining after a format change and show the next picture at once. Stopping is more useful here, because pictures in the new format are then released only by a later decode call. The listener is called before the current one returns, so with a source that delivers packets one after another, which is probably the case, the size is always reported ahead of the first picture that has it.

The size itself needs some care. KEY_WIDTH and KEY_HEIGHT in an output format can describe the coded buffer, which H.264 rounds up to whole 16-pixel blocks. The visible area is given by the crop entries, whose edges are inclusive. If both horizontal edges are present, the width is right minus left plus one, and the same goes for top and bottom. If a device leaves the crop out, the plain width and height are the visible size. I use the literal entry names, because the named constants for them exist only in recent Android versions.

Take a config of 1280 x 720 and a stream that is really 1920 x 1080. Suppose the decoder announces width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Today dequeueOutputBuffer returns -2, the loop ends, and nobody hears anything. With the new handling, the same -2 leads to a width of 1919 - 0 + 1 = 1920 and a height of 1079 - 0 + 1 = 1080, and the listener receives 1920 and 1080. Reading only the plain height would have given 1088, slightly the wrong shape.

A second case is a format change that leaves the size alone, for instance one that only alters colour details. Having just reported 1920 x 1080, the decoder returns -2 again and the computed pair comes out identical. Comparing with the remembered pair filters this out, so the app does not redo its layout for nothing. The remembered values start at zero, which no real picture has, so the first announcement always counts as a change.

Where the callback runs matters more than it may seem. Calling it inside the synchronized block would be shorter, but an app may well hand the size to its UI thread and wait for the layout. If the UI thread is at that moment in stop, waiting for the same lock, both would hang. So under the lock I only copy the listener and the two numbers into locals, and I make the call after the block. The early return for a missing codec happens before any of that, so a dropped packet never triggers a report.

The price of calling outside the lock is that a report may reach the app just as stop is finishing on another thread. That is harmless for a size notification, and the interface comment says so, along with the fact that the call arrives on the thread that delivers packets. An app that touches views has to post to its own thread.

stop has to forget the remembered size where it sets codec to null. Otherwise a restart on a stream of the same size would compare equal and stay silent, while a screen rebuilt in the meantime waits for a size that never comes. Clearing both numbers makes the next run announce itself like the first.

Registration goes through a setter, so the constructor that RtmpPlayer calls keeps its two arguments. The setter takes the lock, since the listener is read under it. A listener set after the size is already known hears only about the next change; replaying the current size from the setter could race with a report from the packet thread and deliver an old size last. The comment therefore advises setting it before start. Passing null switches the reports off, and with no listener the drain releases the same outputs as now.

Tests should pin down the size calculation first: with the crop entries above it must yield 1920 x 1080, and without them the plain width and height. Next, two announcements of the same size must give one call, and a different size a second one. A stop followed by a new start on the same stream must report again. Finally, a listener that waits on another thread while that thread calls stop must not deadlock, which is the property most easily lost if someone later moves the call back inside the lock.

@@ -2,8 +2,9 @@
  * Decodes H.264 packets from the inherited frame source with MediaCodec, rendering onto the view's
  * surface. start creates and starts the decoder at config.width x config.height and then
  * subscribes to the source; each packet goes through decode, which queues its bytes and renders
- * every output that is ready. lock protects codec between the source's calls and start, flush and
- * stop.
+ * every output that is ready. When the decoder announces an output format with a new visible
+ * picture size, that size is passed to the size listener. lock protects codec, the listener and
+ * the last size between the source's calls and setVideoSizeListener, start, flush and stop.
  */
 package com.pridelix.StreamPusher.video;
 
@@ -26,10 +27,33 @@
     private final Object lock = new Object();
     private MediaCodec codec;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    private VideoSizeListener sizeListener;
+    // The last visible picture size the decoder announced, 0 x 0 while none is known.
+    private int videoWidth;
+    private int videoHeight;
+
+    /**
+     * Told the visible size of the decoded picture, which can differ from the configured one. The
+     * call comes on the thread that delivers the packets, and one may still arrive while stop is
+     * finishing on another thread.
+     */
+    public interface VideoSizeListener {
+        void onVideoSizeChanged(int width, int height);
+    }
 
     public VideoDecoder(VideoConfig config, SPSurfaceView view) {
         this.config = config;
         this.view = view;
+    }
+
+    /**
+     * Sets who is told the picture size, or null for nobody. Set it before start: a listener that
+     * is set once the size is known only hears of the next change.
+     */
+    public void setVideoSizeListener(VideoSizeListener listener) {
+        synchronized (lock) {
+            sizeListener = listener;
+        }
     }
 
     @Override
@@ -64,6 +88,10 @@
     }
 
     private void decode(Packet packet) {
+        // Filled under the lock when there is a new size to report after it.
+        VideoSizeListener listener = null;
+        int width = 0;
+        int height = 0;
         synchronized (lock) {
             // Packets that arrive before start succeeds or after stop are freed and dropped.
             if (codec == null) {
@@ -87,10 +115,41 @@
             // Drains without waiting: each ready output is released with render true to show it on
             // the surface, and any negative code, such as a format change, ends the loop until the
             // next packet.
-            for (int out = codec.dequeueOutputBuffer(info, 0); out >= 0; out = codec.dequeueOutputBuffer(info, 0)) {
+            int out = codec.dequeueOutputBuffer(info, 0);
+            while (out >= 0) {
                 codec.releaseOutputBuffer(out, true);
+                out = codec.dequeueOutputBuffer(info, 0);
+            }
+            if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && updateVideoSize(codec.getOutputFormat())) {
+                listener = sizeListener;
+                width = videoWidth;
+                height = videoHeight;
             }
         }
+        // Called without the lock, so a listener that waits for another thread cannot deadlock
+        // with a stop on that thread.
+        if (listener != null) listener.onVideoSizeChanged(width, height);
+    }
+
+    /**
+     * Takes the visible picture size from an output format and returns whether it differs from the
+     * last one. Called with lock held.
+     */
+    private boolean updateVideoSize(MediaFormat format) {
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        // The plain size may include padding up to whole blocks, e.g. 1088 lines for 1080. The
+        // crop edges mark the visible part and are inclusive.
+        if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+            width = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+        }
+        if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            height = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+        }
+        if (width == videoWidth && height == videoHeight) return false;
+        videoWidth = width;
+        videoHeight = height;
+        return true;
     }
 
     @Override
@@ -114,6 +173,9 @@
                     ALog.e("VideoDecoder", "stop exception ", e);
                 }
                 codec = null;
+                // Forgotten so that the next start reports its size even if it is the same.
+                videoWidth = 0;
+                videoHeight = 0;
             }
         }
     }
